Turning pages in the reader needs a tap on the small arrow buttons or a horizontal fling. Flings are switched off on a number of pages (the early pages and a list of special ones), so on those pages the arrows are the only way forward. Holding a phone in one hand and reaching for an on-screen arrow on every page is awkward, and pressing the volume keys while reading just changes the media volume. The volume keys should turn pages instead: volume down for the next page and volume up for the previous one. They should wrap exactly as the arrows do and work on every page.

Today there are two ways to leave a page. The Next and previous buttons each carry their own copy of the move: Next adds one to `position` and wraps past `RawPath.PATHS.length-1` back to 0, sets `type=0` and calls `getWebView()`. Previous subtracts one, wraps below 0 to the last index, sets `type=1` and re-renders. The fling handler has a third and fourth copy, and those sit behind the long swipe-allowed test on `tempposition`. The activity does not handle hardware keys apart from back, which `onBackPressed` routes to `back(null)`. Volume keys therefore fall through to the default handling and change the stream volume while the page stays put.

The gap matters most on the pages where swipe is off. `getWebView` even shows a toast there telling the reader to use the arrows. The arrows are the only one-handed-unfriendly option left, and a physical key is the usual answer in reading apps.

I want the keys to behave exactly like the arrow buttons and not like flings. The buttons ignore the swipe test, so they work on every page, including pages 1 to 8 and the listed exceptions such as 176 or 497. That is the behaviour a reader expects from a physical button. If I copied the fling path instead, the keys would be dead on the very pages where they help most.

To avoid a fifth copy of the wrap logic, I move the button bodies into two public methods, `nextPage()` and `previousPage()`, and have both the click listeners and the key handler call them. The wrap, the `type` value for the animation and the `getWebView()` call stay byte-for-byte what the buttons do now, so clicking behaves as before. I leave the fling cases alone. They already work, their swipe gating is separate, and folding them in is not needed for this feature. The comments that explained the wrap inside the button listeners move onto the new methods, so they stay true.

For the keys I override `onKeyDown`. For `KEYCODE_VOLUME_DOWN` it calls `nextPage()`, for `KEYCODE_VOLUME_UP` it calls `previousPage()`, and it returns true so the volume does not change. Down means forward because that matches the usual reading convention of pressing down to advance. Every other key goes to `super.onKeyDown`, so back still reaches `onBackPressed` and keeps its exit animation. This needs a new import of `android.view.KeyEvent`.

Holding a key down produces repeated key-down events. Without a guard, a held key would race through many pages, each one re-reading a raw file, rebuilding the HTML and starting an animation. I only act when `event.getRepeatCount() == 0`, and I still consume the repeats, so one press turns one page. I also override `onKeyUp` to consume the two volume keys. Otherwise the default key-up handling could still play the volume feedback sound even though the key-down was swallowed. The window probably hands key-up to the activity before its own fallback, so returning true there is enough.

Two examples, assuming 497 paths as the counter comment implies. At position 496 (counter "497/497"), pressing volume down today changes the media volume and the page stays. With the change it sets `position` to 0, plays the right-to-left animation and shows "1/497". At position 0, volume up today again only changes volume. With the change it wraps to 496 and shows "497/497" with the left-to-right animation. On page 3, where swipe is off, volume down moves to page 4 exactly as the Next arrow would. Each move also goes through `getWebView`, so the favourite icon and the saved last page stay in step.

A few edge cases. When a dialog is open (go-to-page, title entry, about), the dialog's window probably receives the keys, so pages do not turn underneath it, which is what I want. When the tasbih panel or the side menu is open, the keys still turn the page behind it. That is acceptable for now and matches how the arrows stay clickable. The go-to-page flow starts a fresh activity, and that one gets the same key handling. Media volume can still be changed from the notification shade or from other screens.

Nothing outside this class needs to change. `MenuList` and `MenuScreen` still launch the activity with a `position` extra, and that path is untouched. A test subclass extends `MainActivity`, so the new public methods should probably be checked against names it might already declare. `onKeyDown` and `onKeyUp` are ordinary overrides that a subclass can still override.

A test should pin down a few things. Volume down at the last position goes to 0 and volume up at 0 goes to the last index. A key event with a repeat count above zero leaves `position` unchanged but is still consumed. Both volume keys return true from key-down and key-up. Any other key code, such as back, is not swallowed. It is also worth checking that the keys move the page on a swipe-disabled page like position 0, and that clicking the Next and previous buttons still produces the same positions and `type` values as before.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,15 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Next wraps around: with N paths, position N-1 goes back to 0. type 0 picks the
-				// right-to-left animation.
-				position=position+1;
-				if(position > RawPath.PATHS.length-1)
-				{
-					position=0;
-				}
-				type=0;
-				getWebView();
+				nextPage();
 				
 				
 			}
@@ -136,15 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Previous wraps the other way: position 0 goes to N-1. type 1 picks the
-				// left-to-right animation.
-				position--;
-				if(position < 0)
-				{
-					position=RawPath.PATHS.length-1;
-				}
-				type=1;
-				getWebView();
+				previousPage();
 				
 				
 			}
@@ -360,6 +345,71 @@
 	public void onBackPressed() {
 		// The system back key goes through back, so it gets the same exit animation.
 		back(null);
+	}
+	
+	/**
+	 * Moves to the next page. It wraps around: with N paths, position N-1 goes back to 0. type 0
+	 * picks the right-to-left animation.
+	 */
+	public void nextPage()
+	{
+		position=position+1;
+		if(position > RawPath.PATHS.length-1)
+		{
+			position=0;
+		}
+		type=0;
+		getWebView();
+	}
+	
+	/**
+	 * Moves to the previous page, wrapping the other way: position 0 goes to N-1. type 1 picks the
+	 * left-to-right animation.
+	 */
+	public void previousPage()
+	{
+		position--;
+		if(position < 0)
+		{
+			position=RawPath.PATHS.length-1;
+		}
+		type=1;
+		getWebView();
+	}
+	
+	/**
+	 * Volume down turns to the next page and volume up to the previous one, like the arrow
+	 * buttons, so they work on every page including those where swipe is off. A held key turns
+	 * only one page. The keys are consumed, so the volume does not change while reading.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				{
+					nextPage();
+				}
+				else
+				{
+					previousPage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so the default key-up handling plays no volume feedback.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
